The repertory selection dialog is awkward to use without a mouse. Enter does not confirm, Escape does not cancel, and the only way through the boxes is pressing Tab once per repertory, even when the focused box lies outside the visible part of the list. With many repertories loaded this is slow and easy to lose track of. Enter should act as OK, except on the Cancel button, and Escape as Cancel. Up, Down, Home and End should move between boxes, typing the start of a name should jump to it, and the focused box should stay in view. Results handed to callers must not change.

The constructor turns each name from the database into a JCheckBox, stores it in check_boxes and adds it to RepertoriesPanel. Nothing else happens to the box: it gets no focus listener and no key listener. So each box behaves like any lone Swing check box. Space ticks it, Tab moves on, and the dialog has no notion that the boxes form one list.

That is the root of the awkwardness. Swing gives lists and tables arrow keys and scrolling to the current row, and lists type-to-find as well, but a column of separate check boxes gets none of that. The panel probably sits in a scroll pane, and a plain panel inside one does not follow the focus, so tabbing past the lower edge leaves the user ticking something out of sight. Enter and Escape likewise do nothing, because a dialog only reacts to them once somebody names a default button and binds the key.

One alternative is to swap the boxes for a JList or JTable with a check box renderer, which brings navigation for free. It would also replace check_boxes, which the select-all and OK handlers work through according to the comments, and it would change the components that a test may look up. Keeping the boxes and adding the missing keys costs less and leaves the way the result is built alone.

Another option is to make the whole list a single Tab stop, with only one box focusable at a time. I decide against it. An unfocusable box does not take the focus when clicked, so the mouse path would need extra handling. With End available, the end of the list is one key away and Tab goes on from there, which removes most of the tedium without touching the existing Tab order.

For moving around I need to know which box is current. Searching for the focus owner on every key press would work, but recording the index when a box gains the focus is simpler and serves both the arrows and the typing. Up asks for the index before it, Down for the one after, Home for 0 and End for the last. A request outside the list is ignored, so Up on the first box and Down on the last stay where they are instead of wrapping.

The arrow bindings belong on RepertoriesPanel with the ancestor-of-focused condition. Swing offers a key to the focused component first and then to its ancestors from the inside out, so the panel gets Up and Down before any scroll pane around it can use them for scrolling. The same keys keep their usual meaning while the focus is on the buttons or on the select-all box, since the panel is not an ancestor of those in that case.

Scrolling goes into the focus listener rather than into the arrow handling, because Tab and Shift+Tab need it just as much. There is one trap. Pressing the mouse on a half-visible box also gives it the focus, and scrolling at that instant would slide the box away between press and release, which could lose the tick. The button model is already pressed when the focus arrives that way, so I skip the scroll in that case.

Type-to-find follows the convention of JList. Take the names Alpha, Beta and Bravo with the focus on Alpha. Today typing b does nothing at all. With the new handling, b makes the prefix "b" and the search starts at the box after Alpha, so Beta gets the focus. If r follows within a second, the prefix becomes "br", the search starts at Beta itself, and Bravo is found. If b is pressed again instead, the prefix stays "b", the search starts after Beta and also lands on Bravo. A third b wraps past Alpha back to Beta.

A pause of more than 1000 milliseconds starts a new name. I take the time from the key event rather than from the system clock, so the result depends on when the keys were pressed and not on how busy the event thread is. Matching uses regionMatches with the ignore-case flag, which compares character by character and does not depend on the default locale the way toLowerCase does.

Space needs a decision, because names can contain spaces while Space is also the key that ticks a box. Ticking has to win, so a space never joins the prefix; it clears it instead. A name is therefore reachable by the letters up to its first space, or by repeating its first letter. Control characters and Alt or Meta combinations are ignored too, apart from characters typed with AltGr.

Making OKButton the default button gives Enter its meaning wherever the focus is, including on a tick box. That has a nasty corner: under some look and feels the default button does not follow the focus, so Enter on a focused Cancel would confirm. I bind Enter on CancelButton itself to the cancel path, and since the focused component sees the key first, Cancel then does what it says. Escape is bound on the root pane for the whole window.

Both new cancel routes call CancelButtonActionPerformed, which only hides the dialog and leaves sel_items untouched. That matters to the caller: SearchResultDialog opens the dialog modally and treats a non-null sel_items as the chosen repertories. Escape on a fresh dialog thus leaves null, exactly as Cancel does, while Enter with nothing ticked produces an empty list, exactly as clicking OK does. The constructor and the public field keep their form.

With no repertories loaded there is no box to hold the focus, so neither the arrow keys nor the typing can fire. The index check covers that case anyway, and Enter and Escape still work. The visible differences for everybody are the default-button look of OK and the fact that Enter now closes the dialog, so I set the default button before the second pack() in case the look and feel sizes it differently. The class needs no new translated text.

A test should pin the outcomes rather than the wiring. With Alpha and Bravo ticked, Enter should yield [Alpha, Bravo]; Escape on a fresh dialog should leave null, and so should Enter while Cancel has the focus. Focus checks should cover Down from the first box, Down on the last, Home and End, and the b, br and repeated b sequences with chosen event times. RubricTreeJobsTest already waits for this dialog, so it is worth checking that it does not rely on Enter or Escape being inert, though it probably does not.

@@ -5,15 +5,26 @@
  * that moment. The select-all box and the OK handler both work through check_boxes. The OK and
  * Cancel handlers only hide the dialog. A caller that opened it modally resumes after
  * setVisible(true) and then inspects sel_items.
+ *
+ * The dialog can be worked from the keyboard alone. Enter runs the OK handler and Escape the Cancel
+ * handler. Inside the list, Up, Down, Home and End move the focus between the boxes, and typing the
+ * start of a name moves it to the box with that name. The list scrolls along with the focus.
  */
 package prescriber;
 
 import common.Language;
 import common.icons.Icons;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import repertory.Database;
 
@@ -34,6 +45,18 @@
      * include the select-all box, so select-all and OK never touch or report that box.
      */
     private final ArrayList<JCheckBox> check_boxes = new ArrayList<JCheckBox>();
+
+    /** Pause in milliseconds after which a typed letter starts a new name. */
+    private static final int TYPING_PAUSE = 1000;
+
+    /** Index in check_boxes of the box that gained the focus last. */
+    private int focused_box = 0;
+
+    /** Start of a name as typed so far, without any space. */
+    private String typed_prefix = "";
+
+    /** Time of the last typed letter, taken from its key event. */
+    private long last_typed = 0;
 
     /** Creates new form RepertorySelectDialog */
     public RepertorySelectDialog(java.awt.Frame parent, boolean modal) {
@@ -55,11 +78,118 @@
         for (int x = 0; x < names.size(); x++) {
             JCheckBox cb = new JCheckBox(names.get(x));
             check_boxes.add(cb);
+            AddBoxListeners(cb);
             RepertoriesPanel.add(cb);
         }
+        BindKeys();
         // Packs again because the check boxes were added after initComponents had already packed
         // the form, so their size would otherwise not be counted.
         pack();
+    }
+
+    /** Makes the list follow the focus of the given box and lets typed letters find other boxes. */
+    private void AddBoxListeners(final JCheckBox cb) {
+        cb.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                focused_box = check_boxes.indexOf(cb);
+                // A mouse press also brings the focus. Scrolling then would move the box away
+                // from the pointer before the button is released.
+                if (!cb.getModel().isPressed()) {
+                    RepertoriesPanel.scrollRectToVisible(cb.getBounds());
+                }
+            }
+        });
+        cb.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent evt) {
+                char letter = evt.getKeyChar();
+                if (letter == ' ') {
+                    // Space ticks the box, so it ends the typed name instead of extending it.
+                    typed_prefix = "";
+                } else if (!Character.isISOControl(letter) && !evt.isMetaDown()
+                        && (!evt.isAltDown() || evt.isAltGraphDown())) {
+                    FocusTypedName(String.valueOf(letter), evt.getWhen());
+                }
+            }
+        });
+    }
+
+    /** Connects Enter and Escape to the OK and Cancel handlers and the arrow keys to the list. */
+    private void BindKeys() {
+        getRootPane().setDefaultButton(OKButton);
+        AbstractAction cancel = new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                CancelButtonActionPerformed(evt);
+            }
+        };
+        BindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancel);
+        // Not every look and feel lets the default button follow the focus. Without this, Enter on
+        // a focused Cancel button could run the OK handler.
+        BindKey(CancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancel);
+
+        int in_list = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        BindKey(RepertoriesPanel, in_list, KeyEvent.VK_UP, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                FocusBox(focused_box - 1);
+            }
+        });
+        BindKey(RepertoriesPanel, in_list, KeyEvent.VK_DOWN, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                FocusBox(focused_box + 1);
+            }
+        });
+        BindKey(RepertoriesPanel, in_list, KeyEvent.VK_HOME, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                FocusBox(0);
+            }
+        });
+        BindKey(RepertoriesPanel, in_list, KeyEvent.VK_END, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                FocusBox(check_boxes.size() - 1);
+            }
+        });
+    }
+
+    /** Runs the action when the key is pressed without modifiers under the given condition. */
+    private void BindKey(JComponent component, int condition, int key_code, AbstractAction action) {
+        // The action serves as its own key in the action map, so no names have to be made up.
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(key_code, 0), action);
+        component.getActionMap().put(action, action);
+    }
+
+    /** Moves the focus to the box at the index. An index outside the list changes nothing. */
+    private void FocusBox(int index) {
+        if (index >= 0 && index < check_boxes.size()) {
+            check_boxes.get(index).requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Adds the letter to the typed name and moves the focus to the next box starting with it,
+     * ignoring case. Repeating a single letter steps through all boxes that start with it.
+     */
+    private void FocusTypedName(String letter, long when) {
+        if (when - last_typed > TYPING_PAUSE) {
+            typed_prefix = "";
+        }
+        last_typed = when;
+        int start = focused_box;
+        if (typed_prefix.isEmpty() || typed_prefix.equalsIgnoreCase(letter)) {
+            typed_prefix = letter;
+            start++;
+        } else {
+            // A longer name may still match the current box, so the search begins there.
+            typed_prefix += letter;
+        }
+        for (int x = 0; x < check_boxes.size(); x++) {
+            int index = (start + x) % check_boxes.size();
+            String name = check_boxes.get(index).getText();
+            if (name.regionMatches(true, 0, typed_prefix, 0, typed_prefix.length())) {
+                FocusBox(index);
+                return;
+            }
+        }
     }
 
     /** This method is called from within the constructor to
@@ -161,6 +291,7 @@
     }//GEN-LAST:event_SelectAllCheckBoxActionPerformed
 
     private void OKButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_OKButtonActionPerformed
+        // Enter runs this too, because OKButton is the default button.
         // A new list is made even when nothing is ticked. An empty list therefore marks OK with no
         // choice, unlike the null left by Cancel. For example, boxes A, B, C with A and C ticked
         // give [A, C].
@@ -176,7 +307,8 @@
     }//GEN-LAST:event_OKButtonActionPerformed
 
     private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_CancelButtonActionPerformed
-        // Hides only. sel_items is not reset.
+        // Hides only. sel_items is not reset. Escape runs this too, and so does Enter while
+        // CancelButton has the focus.
         setVisible(false);
     }//GEN-LAST:event_CancelButtonActionPerformed
 
